Rendering a punishment line for a player takes two nested calls today: first the record's values, then the player's or sender's. The order is easy to get wrong and the nesting repeats across commands. Provide a single call for each target kind.

Two steps render a message that mentions both a punishment and a person. `renderForRecipient(body, record)` hands the body to the settings mapper together with the record and the current connection. It returns the body unchanged when the record is null, the body is blank, or no connection is held. Then `renderTemplate(message, data)` fills the player placeholders through `formatForTemplate`, or `applyTemplate(message, sender)` does the same for a sender. The list, history and mute-check commands all write `renderTemplate(renderForRecipient(line, record), data)`, and the punish command writes `applyTemplate(renderForRecipient(kickMessage, punishment), target)`. Each caller has to repeat the nesting and get the order right.

The order matters. The record's fields should be filled before the generic player placeholders, and every existing caller already does it that way. I want one call per target kind that fixes this order: one next to `applyTemplate` taking a `Sender`, and one next to `renderTemplate` taking a `PlayerRecord`. I considered a single overload on `Object` that dispatches on type, but two plainly typed methods read better and match the split that already exists between `applyTemplate` and `renderTemplate`. I am not changing the existing two-argument methods, so every current call keeps compiling and returns what it returns today.

The new methods only compose the existing ones, so the edge cases come along unchanged. A null record skips the record step, and the player or sender step still runs. A null sender makes `applyTemplate` return the record-rendered text as is. A blank body goes through both steps untouched, because `formatMessage` returns blank text unchanged. A test should check that both helpers give the same text as the nested calls, including with a null record.

For example, `renderRecordTemplate(Message.RECORD_FOUND, null, data)` gives exactly what `renderTemplate(Message.RECORD_FOUND, data)` gives today. `applyRecordTemplate(Message.kickMessage, punishment, null)` gives `renderForRecipient(Message.kickMessage, punishment)` unchanged.

@@ -49,6 +49,13 @@
    public static final CharSequence applyTemplate(@NotNull CharSequence message, @Nullable Sender sender) {
       DatabaseConnection dc = ((DatabaseManager)ServiceLocator.INSTANCE.getPlugin().getModule(DatabaseManager.class)).getConnectionHolder().get();
       return sender != null ? (CharSequence)applyMessageTemplate(sender, message, dc) : message;
+   }
+
+   // Fills the punishment record's values first, then the sender's placeholders;
+   // a null record skips the first step and a null sender skips the second
+   @NotNull
+   public static final CharSequence applyRecordTemplate(@NotNull CharSequence message, @Nullable Punishment record, @Nullable Sender sender) {
+      return applyTemplate(renderForRecipient(message, record), sender);
    }
 
    public static final boolean matchesPlaceholder(@NotNull CharSequence text, @NotNull CharSequence var) {
@@ -114,6 +121,13 @@
       return formatForTemplate(data, message, ((DatabaseManager)ServiceLocator.INSTANCE.getPlugin().getModule(DatabaseManager.class)).getConnectionHolder().get());
    }
 
+   // Fills the punishment record's values first, then the player's placeholders;
+   // a null record leaves the message as renderTemplate alone would produce it
+   @NotNull
+   public static final CharSequence renderRecordTemplate(@NotNull CharSequence message, @Nullable Punishment record, @NotNull PlayerRecord data) {
+      return renderTemplate(renderForRecipient(message, record), data);
+   }
+
    @NotNull
    public static final CharSequence renderForRecipient(@NotNull CharSequence body, @Nullable Punishment record) {
       if (record != null && !StringUtils.isBlank(body)) {
